When someone returns to the eye problem step, the answer saved earlier only comes back as highlighted options. The line beside the title always reads "(多选)", so once they start changing the selection they can no longer see what they answered before.

Please have that line also recall the saved eye answer by the short option names, for example "(多选) 上次选择：皱纹、黑眼圈", whenever the step is redrawn with one. Without a saved answer it should read "(多选)" as today. The highlighting and the stored items must stay as they are.

The step sets its hint once, in initUI, to the fixed text "(多选)" and keeps no reference to that view. The saved answer is used in only one way on redraw: updateSelelctedBg walks mSkinTestResult.getEye(), takes the last digit of each key and hands it to updateBg. That probably paints the option as selected. So the screen carries one signal for two things, the selection being made now and the answer already stored, and the second is lost as soon as the first changes.

What is missing is a piece of text tied to the stored answer rather than to the current selection. updateSelelctedBg is the natural place for it, because it already guards against a missing result or a missing eye answer and already loops over exactly the items I want to name. If the base class happens to call it more often than on a redraw, the text still comes from the stored answer, so it does not drift along with taps.

The hint line is the right spot on the screen. It already belongs to this step's header, and using it avoids a new view in a layout. A toast would vanish before it is any use for comparison. A live count of selected options is the other thing I consider, but it only repeats what the highlights show and says nothing about the earlier answer. It would also need a hook into click handling that probably lives in the base class.

The names themselves need some care. The items carry a short name such as "皱纹" and a longer text such as "眼部皱纹", but the only accessor this code uses on them is getKey(), and I do not want to guess at others. The loop already derives the option number from the key, so an array of short names ordered by option number is enough. To keep one copy of each name, getResultItem should take its third argument from the same array. The numbers, keys and longer texts stay literal there, including the null for "eye_6", so the items it builds hold the same values as before.

Take a stored answer with the keys "eye_1" and "eye_5". Today the loop calls updateBg(1) and updateBg(5), and the hint stays "(多选)". With the change the same two calls happen in the same order, the names at index 0 and index 4 are collected, and the hint becomes "(多选) 上次选择：皱纹、黑眼圈". A stored answer of only "eye_6" gives updateBg(6) in both cases, and the hint now reads "(多选) 上次选择：没有眼部问题". That is a real answer and deserves to be recalled like any other.

If there is no result or no eye answer, the existing condition skips the block and the hint keeps what initUI gave it. An empty saved list gets through the condition but collects no names, so I set the text only when something has been collected; otherwise the line would end in a dangling label. The names follow the order of the saved list, which is probably how getResults() delivers them. I see no reason to sort, since the recall should reflect what is stored.

The array lookup brings a failure the loop does not have now: a digit outside 1 to 6 would run off the array. A key ending in 7 currently just reaches updateBg(7), and whatever that does should remain the whole story. So the helper that collects names ignores numbers it has no name for. I leave the key parsing alone: a key whose last character is not a digit fails in parseInt today and will keep doing so, and this request is not about that.

Two points still have to be checked. The hint view has to be known by the time updateSelelctedBg runs, so initUI must come first; that is very likely, since painting options presumably needs the inflated view too. The other is width. With all five problems saved, the line holds five names plus the label, and on a narrow screen it may wrap or be cut off depending on how skin_test_option is laid out. It is worth looking at that case on a small device before calling the work finished.

A test should pin the hint text for four cases: no saved answer, an empty list, "eye_1" with "eye_5", and "eye_6" alone. It should also confirm that updateBg still receives 1 and 5 for the third case, and that getResultItem returns the same short name as before for each of the six ids. The last check matters most for saved data, because a slip in the array order would quietly store the wrong name beside a correct key. The class comment describes the redraw as highlighting only, so it needs a few more words to stay accurate.

@@ -3,7 +3,8 @@
  * builds six options, and getResultItem maps each one to a SkinTestItem. onNextClick stores every
  * selected option as the eye answer and moves to the skin step. key_6 is registered with the base
  * class as the "no eye problem" option, and updateSelelctedBg re-highlights each saved item when
- * the step is redrawn.
+ * the step is redrawn and recalls the saved answer by name in the hint line, so it stays readable
+ * while the selection is being changed.
  */
 package com.garrofen.mocha.skintest;
 
@@ -21,6 +22,18 @@
  */
 public class EyeFragment extends SkinTestBaseFragment implements View.OnClickListener {
 	private static final String TAG = EyeFragment.class.getSimpleName();
+	private static final String OPTION_HINT = "(多选)";
+	// Short option names in key order: the name of option n is at index n - 1.
+	private static final String[] OPTION_NAMES = {
+		"皱纹",
+		"细纹",
+		"眼袋",
+		"脂肪粒",
+		"黑眼圈",
+		"没有眼部问题"
+	};
+	
+	private TextView mEyeHintView;
 	
 	@Override
 	protected void onNextClick() {
@@ -37,7 +50,8 @@
 				.inflate(R.layout.skintest_eye, null));
 		((TextView)view.findViewById(R.id.skin_test_number)).setText("5/11");
 		((TextView)view.findViewById(R.id.skin_test_title)).setText("您的眼部肌肤问题");
-		((TextView)view.findViewById(R.id.skin_test_option)).setText("(多选)");
+		mEyeHintView = (TextView)view.findViewById(R.id.skin_test_option);
+		mEyeHintView.setText(OPTION_HINT);
 		
 		setOptions(6);
 		setSingleChoice(false);
@@ -50,22 +64,22 @@
 		SkinTestItem skinTestItem = null;
 		switch (resId) {
 		case R.id.key_1:
-			skinTestItem = new SkinTestItem(1, "eye_1", "皱纹", "眼部皱纹");
+			skinTestItem = new SkinTestItem(1, "eye_1", OPTION_NAMES[0], "眼部皱纹");
 			break;
 		case R.id.key_2:
-			skinTestItem = new SkinTestItem(2, "eye_2", "细纹", "眼部细纹");
+			skinTestItem = new SkinTestItem(2, "eye_2", OPTION_NAMES[1], "眼部细纹");
 			break;
 		case R.id.key_3:
-			skinTestItem = new SkinTestItem(3, "eye_3", "眼袋", "眼袋");
+			skinTestItem = new SkinTestItem(3, "eye_3", OPTION_NAMES[2], "眼袋");
 			break;
 		case R.id.key_4:
-			skinTestItem = new SkinTestItem(4, "eye_4", "脂肪粒", "眼部脂肪粒");
+			skinTestItem = new SkinTestItem(4, "eye_4", OPTION_NAMES[3], "眼部脂肪粒");
 			break;
 		case R.id.key_5:
-			skinTestItem = new SkinTestItem(5, "eye_5", "黑眼圈", "黑眼圈");
+			skinTestItem = new SkinTestItem(5, "eye_5", OPTION_NAMES[4], "黑眼圈");
 			break;
 		case R.id.key_6:
-			skinTestItem = new SkinTestItem(6, "eye_6", "没有眼部问题", null);
+			skinTestItem = new SkinTestItem(6, "eye_6", OPTION_NAMES[5], null);
 			break;
 		default:
 			// Ids outside key_1 to key_6 give a blank item numbered 0.
@@ -75,12 +89,31 @@
 		return skinTestItem;
 	}
 	
+	/**
+	 * Adds the short name of the given option to names. Numbers without a name are left out.
+	 */
+	private void appendOptionName(StringBuilder names, int number) {
+		if (number < 1 || number > OPTION_NAMES.length) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append("、");
+		}
+		names.append(OPTION_NAMES[number - 1]);
+	}
+	
 	@Override
 	protected void updateSelelctedBg() {
 		if (mSkinTestResult != null && mSkinTestResult.getEye() != null) {
+			StringBuilder names = new StringBuilder();
 			for(SkinTestItem item: mSkinTestResult.getEye()) {
 				// The option number is the last key digit, for example "eye_5" gives 5.
-				updateBg(Integer.parseInt(item.getKey().substring(item.getKey().length() - 1)));
+				int number = Integer.parseInt(item.getKey().substring(item.getKey().length() - 1));
+				updateBg(number);
+				appendOptionName(names, number);
+			}
+			if (names.length() > 0) {
+				mEyeHintView.setText(OPTION_HINT + " 上次选择：" + names);
 			}
 		}
 
